The emotion panel has no indication of which pack is showing. Its tab row is a line of identical icon-and-label tabs that look the same whether a page is current or not, so after a swipe the user has to work out from the grid which pack they are in. The panel also forgets where it was: when its view is recreated, for example after rotating the device, it always reopens on the first pack. The tab of the pack being shown should stand out, stay correct for both swipes and tab clicks, and survive recreation of the view.

Today onViewCreated builds one EmotionGroupFragment per provider, puts them on the ViewPager through EmotionTabsAdapter and then adds one TextView per page to the emotionTabs row, with a TabClickListener on each. Nothing ever marks a tab as current: every tab is created the same way, with no selected state and no background, and nothing listens to the pager. So when the user swipes from pack 0 to pack 1, the row looks exactly as it did. And because onViewCreated never looks at savedInstanceState and the fragment never saves anything, a recreated view opens on page 0 whatever was showing before.

Two things are needed: a visible highlight that follows the pager, and the current page kept across recreation. For the highlight I want one place that decides what a selected tab looks like, a small selectTab(position) method, and I want it driven by the pager itself rather than by the tab clicks. TabClickListener only switches pages; swipes never go through it. Hooking the pager with a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab covers both paths, since a tab click ends up as a page change too. I use setOnPageChangeListener, which the support library's ViewPager has always offered, so nothing newer than what the file already relies on is needed.

The tabs have no background drawable with a selector, so setSelected alone would change nothing on screen. I set the selected state, which is cheap and right for accessibility, and also give the current tab a Color.LTGRAY background and the others Color.TRANSPARENT. That needs android.graphics.Color imported, and I keep the colour in a constant beside PAGE_SIZE so it is easy to find.

To find a page's tab I do not want to count children of the emotionTabs LinearLayout. The layout file decides what else sits in that row, and I would rather not assume the tabs start at child 0. Instead I keep a TextView array, tabViews, allocated with adapter.getCount() entries right before the tab loop and filled with tabViews[i] = tab as each tab is made. Entry i is then the tab of page i, matching the loop that already pairs tab i with TabClickListener(this, i).

For recreation I override onSaveInstanceState to store pager.getCurrentItem() under a key constant, and in onViewCreated read it back with getInt(STATE_PAGE, 0) when savedInstanceState is not null. pager is only assigned in onViewCreated, so onSaveInstanceState checks it for null and stores nothing if the view was never made. Since the field is never cleared, a fragment whose view has gone still reports the page it last showed, which is what I want.

The edge cases are around the pack count. getProviders can return a different list after a reload, so a saved page can point past the end; if page >= adapter.getCount() I fall back to 0. With no packs at all the count is 0, the saved or default page is 0, which the check resets to 0 anyway, setCurrentItem on an empty adapter does nothing, and selectTab loops over an empty array. I call selectTab(page) explicitly after setCurrentItem(page, false) instead of relying on whether the pager fires onPageSelected for the very first item; calling it twice is harmless.

Two examples. With three packs and the user on pack 2 when the device rotates, the present code reopens on page 0 with no tab marked. Afterwards the bundle holds 2, 2 is below the count of 3, the pager opens on page 2 and tabViews[2] gets the grey background while tabs 0 and 1 are transparent. If instead a reload left only two packs, the saved 2 is not below 2, so the panel opens on page 0 with tab 0 highlighted. Fresh panels, which ShowEmotionRunnable creates through newInstance with no saved state, open on page 0 with tab 0 highlighted, so the starting page for them is unchanged.

A test should swipe and tab-click between pages and check that exactly one tab is selected and it is the pager's current item, then recreate the fragment on a middle page and confirm it reopens there, plus the case where the saved page exceeds the new count and the case of zero packs.

@@ -8,6 +8,7 @@
 package com.hy.minifetion.emotion;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,12 @@
     /** Emotions on one grid page. */
     private static final int PAGE_SIZE = 21;
     
+    /** Key under which the page being shown is kept when the view is recreated. */
+    private static final String STATE_PAGE = "emotionPage";
+    
+    /** Background behind the tab of the page being shown. */
+    private static final int SELECTED_TAB_COLOR = Color.LTGRAY;
+    
     /** Implemented by the host activity to receive the panel's backspace. */
     public interface OnBackspaceListener
     {
@@ -55,6 +62,9 @@
      * exists.
      */
     ViewPager pager;
+    
+    /** The tab of each page, in page order; assigned in onViewCreated. */
+    TextView[] tabViews;
     
     public static EmotionFragment newInstance()
     {
@@ -111,9 +121,13 @@
         // setCompoundDrawables draws a drawable at its own bounds, so every tab icon is given this
         // 24dp square before it is set.
         final int iconSize = DensityUtil.dipToPx(getActivity(), 24.0F);
+        // tabViews[i] is the tab of page i, so selectTab does not depend on what else the tab row
+        // holds.
+        tabViews = new TextView[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++)
         {
             TextView tab = new TextView(getActivity());
+            tabViews[i] = tab;
             tab.setText(adapter.getPageTitle(i));
             // A page with no icon gets a tab with only its title.
             if (adapter.getPageIcon(i) != null)
@@ -124,9 +138,44 @@
             tab.setOnClickListener(new TabClickListener(this, i));
             tabs.addView(tab);
         }
+        // The highlighted tab follows the pager, so swipes and tab clicks both update it.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectTab(position);
+            }
+        });
+        // A recreated view opens on the page it showed before. The packs may have changed since,
+        // so a page that no longer exists falls back to the first one.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page >= adapter.getCount())
+            page = 0;
+        pager.setCurrentItem(page, false);
+        selectTab(page);
         
         view.findViewById(R.id.btnBackspace).setOnTouchListener(new RepeatTouchListener(new BackspaceClickListener(this)));
         view.findViewById(R.id.btnManageEmotion).setOnClickListener(new ManageOpenClickListener(this));
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // pager is null if the view was never created; there is no page to keep then.
+        if (pager != null)
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+    
+    /** Highlights the tab of the given page and clears the others. */
+    void selectTab(int position)
+    {
+        for (int i = 0; i < tabViews.length; i++)
+        {
+            tabViews[i].setSelected(i == position);
+            tabViews[i].setBackgroundColor(i == position ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
+        }
     }
     
     /** Splits a pack's emotions into grid pages of PAGE_SIZE. */
